When the sheet's travel range collapses, `getDimensionFloat` returns `Infinity` or `NaN` instead of a usable slide fraction. In the left-edge mode this happens when `getMaxLength()` equals `getMaxWidth()`, and in the right-edge mode when `getMaxLength()` equals `behavior.X`. Such a value leaks into anything that scales or compares against the fraction and can silently poison it.

For an empty range the method should return a finite value: 0 at or behind the collapsed point, and 1 past it on the side the fraction grows toward. Every non-degenerate case should keep exactly the value it gets today.

`getDimensionFloat` turns a margin position into a fraction along the sheet's travel. In mode 0 it divides `marginStart - maxWidth` by `getMaxLength() - maxWidth`, where `maxWidth` comes from `getMaxWidth()`. In every other mode it divides `X - marginStart` by `X - getMaxLength()`, with `X` read from the behavior. Both branches use float arithmetic, and the comment in the left-edge branch already admits the problem: equal length and width give `Infinity` or `NaN` rather than an exception.

That admission is where the weakness lies. A float division by zero does not fail loudly. It yields `+Infinity` or `-Infinity` for a nonzero numerator and `NaN` for a zero one, and those values travel on into whatever consumes the fraction. A fraction like this is probably used to interpolate visual state and to pick a settle target. `NaN` makes every comparison false and every product `NaN`. `Infinity` makes any linear interpolation blow out to the limits of the type. Neither is a fraction in any useful sense.

The right-edge branch has the same hole, even though its comment does not say so. Its denominator is `X - getMaxLength()`, so whenever the maximum length equals `X` the division is by zero. `getMaxLength` probably returns `X` itself when the terms it subtracts from `X` cancel out, so the collapse is not exotic there either. Both branches need the same treatment.

The cause is that the formula assumes a non-empty range between the two ends of travel, and nothing checks that assumption. With an empty range there is no interior to place the position in, so a ratio is undefined. The method still has to answer something, because its signature promises a float for every margin.

My first question is what the answer should be. Throwing would turn a layout corner case into a crash on a path that probably runs once per frame. That is worse than the current silent garbage. A fixed 0 for every degenerate call is finite but throws away direction. A position already past the collapsed point on the side the fraction grows toward is, by any reading, at or beyond the far end, and should read as 1. So the rule I settle on is this: with an empty range, return 1 when the travelled distance is positive and 0 otherwise.

That rule agrees with the sign of the infinity the current code would have produced, and maps `NaN` to the start of the range. A position exactly at the collapsed point is both ends at once, and calling it 0 matches the usual convention of reading it as not yet moved.

I also consider clamping every result into 0 to 1, which would hide the degenerate case as a side effect. I reject it because it changes answers that are legitimate today. A position beyond either end of a real range currently produces a value below 0 or above 1, and callers may well rely on that overshoot. The task is to stop non-finite output, not to reshape the fraction, so normal divisions must keep their exact current values.

Structurally, I want one piece of logic shared by both branches rather than two copies of the same zero test. I add a small private static helper that takes the travelled distance and the range length as floats. It returns the 0-or-1 answer for an empty range and the plain quotient otherwise. Each branch then passes its own numerator and denominator into it.

Both branches compute those operands with exactly the same float expressions they use now: `marginStart - maxWidth` and `getMaxLength() - maxWidth` on the left, `sheetParentWidth - marginStart` and `sheetParentWidth - getMaxLength()` on the right. The quotient for any non-empty range is therefore bit-for-bit what it is today. Because the helper is private, nothing outside the class gains a new name to depend on.

The zero test can be an exact comparison. Every operand starts life as an `int`, so the range length is an integer-valued float, and it is either exactly zero or at least one in magnitude. No epsilon is needed. Negative zero also compares equal to `0F` in Java, so a range computed as `-0.0` is caught too. A negative, nonzero range is left alone. It still divides normally and gives the same result it gives now, which keeps the change narrow. `NaN` operands cannot arise, since nothing here starts from a non-finite value.

Worked through the left-edge branch: take `getMaxWidth()` of 0 and `getMaxLength()` of 0.
- A `marginStart` of 0 gives 0 divided by 0 today, which is `NaN`; with the helper it gives 0.
- A `marginStart` of 20 gives 20 divided by 0, which is `+Infinity` today and 1 afterwards.
- A `marginStart` of -20 gives `-Infinity` today and 0 afterwards.

The documented example still holds: `maxWidth` -100, `maxLength` 300 and `marginStart` 100 give 200 over 400, exactly 0.5, because the range is not empty and the helper simply divides.

On the right edge, take `X` of 1000 and `getMaxLength()` of 1000.
- A `marginStart` of 1000 gives 0 over 0, `NaN` today and 0 afterwards.
- A `marginStart` of 980 gives a travelled distance of 20 over an empty range, `+Infinity` today and 1 afterwards. That makes sense, because in this mode the fraction grows as the margin moves from `X` toward the maximum length.

The documented case of `X` 1000, `maxLength` 700 and `marginStart` 850 still yields 150 over 300, which is 0.5.

The comments have to follow the code. The left-edge comment currently promises `Infinity` or `NaN` for equal length and width, which becomes false, so I rewrite it to say that an empty range now gives 0 or 1. I give the right-edge branch a matching sentence so that its own degenerate case is documented as well. The helper gets a short doc comment stating the rule, so a later reader does not have to reverse-engineer why 1 and 0 are chosen.

No other method needs to change. `isViewInside` uses integer halving rather than division by the range, so it never divides by zero. The margin setters and getters do no division at all. The change stays confined to the fraction calculation and its new helper at the end of the class.

A test should pin down several things:
- Both documented 0.5 examples keep that value.
- An overshooting position on a real range still returns a value outside 0 to 1, proving nothing got clamped.
- For each mode, an empty range returns 0 at the collapsed point, 1 past it on the growing side and 0 behind it, and the result is never `NaN` or infinite.
- A negative but nonzero range still returns the plain quotient.

@@ -102,14 +102,16 @@
             case 0: {
                 float maxWidth = this.getMaxWidth();
                 // Float division. Example: maxWidth -100, maxLength 300 and marginStart 100 give
-                // 200 / 400 = 0.5. Equal length and width give Infinity or NaN, not an exception.
-                return ((marginStart - maxWidth) / (this.getMaxLength() - maxWidth));
+                // 200 / 400 = 0.5. Equal length and width leave an empty range, which gives 0 or
+                // 1 as described on toFraction instead of Infinity or NaN.
+                return toFraction(marginStart - maxWidth, this.getMaxLength() - maxWidth);
             }
 
             default: {
                 float sheetParentWidth = this.behavior.X;
-                // Example: X 1000, maxLength 700 and marginStart 850 give 150 / 300 = 0.5.
-                return ((sheetParentWidth - marginStart) / (sheetParentWidth - this.getMaxLength()));
+                // Example: X 1000, maxLength 700 and marginStart 850 give 150 / 300 = 0.5. A
+                // maxLength equal to X leaves an empty range, handled the same way.
+                return toFraction(sheetParentWidth - marginStart, sheetParentWidth - this.getMaxLength());
             }
         }
     }
@@ -208,4 +210,18 @@
             default: return (Math.abs(x) > Math.abs(y) && Math.abs(x) > 500);
         }
     }
+
+    /**
+     * Divides the distance travelled by the length of the travel range. The operands start as
+     * ints, so a range is either exactly zero or at least one in magnitude. An empty range has
+     * no interior: instead of the Infinity or NaN a plain division gives, a positive distance
+     * (past the collapsed point on the side the fraction grows toward) reports 1 and any other
+     * distance reports 0. Every non-empty range, negative ones included, divides as before.
+     */
+    private static float toFraction(float offset, float range) {
+        if (range == 0F) {
+            return offset > 0F ? 1F : 0F;
+        }
+        return offset / range;
+    }
 }
